The change-password screen often leaves feedback that does not match what just happened on Save. The "Password lama salah" error is never cleared by the screen itself, so it can stay visible on a later attempt that succeeds. After a successful change, the form still holds the old and new passwords. Tapping Save again then reports the old password as wrong, because the stored password has already changed. When the device is offline, tapping Save does nothing visible. Each tap on Save should leave labels, fields and messages that reflect only that attempt.

Saving happens in three places. `attemptSave` checks the three fields in stages and builds the request model. `updatePassword` sends the request if the device is online. `onPasswordSaved` runs after a successful response. It stores the new password and the account, then shows "Sukses menyimpan password baru". None of them resets what the user sees on the form. The first two problems I am fixing come from that.

The first problem is in the third validation stage of `attemptSave`. When the typed old password differs from `UserPrefs.getPassword(this)`, it calls `mPassOldLabel.setError("Password lama salah")`. When they match, it only sets `isValid = true` and never touches the label. Nothing in `attemptSave` itself ever clears that error. The first-stage validator for the same field might clear it when the field is non-empty, but that depends on how the `ViewHelper` validators treat a valid field, and that still has to be checked. If they only set errors on failure, the message stays under the old-password field through a successful attempt. The same applies to errors the validators left on the other labels in earlier attempts.

Here is an example. The stored password is "rahasia1". The user types "salah" as the old password and "baru123" twice as the new one. Stages one and two pass, stage three fails, and the old-password label shows "Password lama salah". The user corrects the old field to "rahasia1" and taps Save again. All three stages now pass and the request goes out. Unless `validateNotEmpty` happens to reset the label, the error stays on screen while the loading dialog runs, and also behind the success message.

I want the outcome not to depend on that detail. Every attempt should start by clearing the errors on all three `TextInputLayout`s. The validators and the stage-three check then set only the errors that belong to this attempt. I put this first in `attemptSave`, before the `validate` list is built. A stage that stops early then shows only its own failures and none from an earlier run. I considered adding `mPassOldLabel.setError(null)` to the `else` branch of stage three instead. That would fix only that one label and leave the other two to whatever the validators do, so clearing everything up front is the more complete fix. I keep the clearing in a small private method because the post-success reset needs it too.

The second problem comes right after a success. `onPasswordSaved` saves `model.getPassword()` as the new stored password, but the three `EditText`s still hold what the user typed. Continuing the example, the stored password is now "baru123". The form still shows "rahasia1" in the old field and "baru123" in both new fields. If the user taps Save again, stages one and two pass. Stage three compares "rahasia1" with "baru123" and reports "Password lama salah", which is confusing right after a success message. The form should be emptied once the change succeeds. Its errors should be cleared and focus returned to the old-password field, so the screen matches the new stored state. After the reset, a second tap on Save fails in stage one with the usual empty-field errors. That is correct feedback for an empty form.

I do the reset in `onPasswordSaved` after the two `UserPrefs` calls and before the success dialog. Reading `model.getPassword()` does not depend on the edit texts, because `model` is the request model built in `attemptSave`. Clearing the fields afterwards therefore cannot change what gets stored. The existing comment about `model` and `account` stays accurate. `account` is still whatever `PasswordCallback` stored before calling `onPasswordSaved(model)`, and the reset does not touch it. The call made from that callback keeps its signature and meaning.

The third gap is in `updatePassword`. When `NetworkUtil.isOnline(this)` is false, the method returns before the loading dialog, and its comment says nothing is sent and no dialog is shown. From the user's side, a fully valid form and a tap on Save produce no reaction at all. I keep the early return so no request is made and no loading dialog appears. Before returning, I show a message through `DialogUtil.showMessageDialog`, the same way the success message is shown, with the text "Tidak ada koneksi internet". `NetworkUtil.isOnline` probably only reports the state and shows nothing itself, since the comment describes the offline path as silent. I update that comment so it says the user is told why nothing was sent.

I considered a few alternatives. Disabling the Save button while a request is in flight would also be about feedback, but re-enabling it on failure needs a hook in `PasswordCallback`. That lies outside this change, so I leave it alone. Clearing only the old-password field after success would still leave the new-password fields filled with a value the user might resubmit by accident, so all three are emptied. I use `setError(null)` rather than disabling the error area, which keeps the layout behaviour the labels already have.

I also check the edge cases. If stage one fails, the up-front clearing means only the empty-field errors are visible, with nothing from an earlier stage-two or stage-three failure. If stage two fails on length only, the new-password confirmation label shows nothing stale. If the request fails on the server, `onPasswordSaved` is not called and the fields keep their contents, so the user can retry without retyping. That is what I want. Offline taps never reach the loading dialog, so the `PasswordCallback` contract of hiding it is unaffected.

The class header comment describes `onPasswordSaved` as saving the password and account and showing a success message. I extend it to say the form is also emptied and its errors cleared, and that the offline case now tells the user. The note in `updatePassword` about the dialog being hidden by `PasswordCallback` stays true.

A test should pin down three things. First, a failed old-password check followed by a corrected attempt leaves no error under any of the three labels once validation passes. Second, after `onPasswordSaved` runs, all three edit texts are empty, no label shows an error, and the stored password is the one from the request model. Third, with the network reported offline, `updatePassword` shows the no-connection message and never calls `ApiHelper.updateUser` or shows the loading dialog. A regression case should also check the sequence of success followed by another immediate tap on Save. It should yield the stage-one empty-field errors and never "Password lama salah".

@@ -3,7 +3,8 @@
  * and compares the old password with the one stored in UserPrefs. It then sends an AccountModel
  * holding only the account id, the new password and an empty profile through ApiHelper.updateUser.
  * PasswordCallback hides the loading dialog, stores the returned account in the account field and
- * calls onPasswordSaved, which saves the new password and the account and shows a success message.
+ * calls onPasswordSaved, which saves the new password and the account, empties the form and clears
+ * its errors, and shows a success message. When offline, nothing is sent and the user is told so.
  * The account field, set in loadData, must be non-null before a save, because the request reads
  * its id.
  */
@@ -109,6 +110,9 @@
      * Method to save the password
      */
     private void attemptSave() {
+        // Errors left from an earlier attempt are cleared first, so the labels only ever show the
+        // result of this attempt.
+        clearErrors();
         // Each validator result is collected first, so every field in a stage shows its own error
         // at once. Validation stops at the end of any stage with a failure.
         List<Boolean> validate = new ArrayList<>();
@@ -147,8 +151,12 @@
      * @param model Model of the account
      */
     final void updatePassword(AccountModel model) {
-        // When offline, nothing is sent and no dialog is shown.
-        if (!NetworkUtil.isOnline(this)) return;
+        // When offline, nothing is sent and no loading dialog is shown, but the user is told why
+        // the save did not happen.
+        if (!NetworkUtil.isOnline(this)) {
+            DialogUtil.showMessageDialog(this, "", "Tidak ada koneksi internet");
+            return;
+        }
         // PasswordCallback hides this dialog on both success and failure.
         loadingHelper.showDelayed();
         String token = UserPrefs.getAuthToken(this);
@@ -165,6 +173,30 @@
         // account holds the response body that PasswordCallback stored.
         UserPrefs.savePassword(this, model.getPassword());
         UserPrefs.saveAccount(this, account);
+        // The form still holds the previous password as the old one, which no longer matches the
+        // stored password, so it is emptied before the success message.
+        resetForm();
         DialogUtil.showMessageDialog(this, "", "Sukses menyimpan password baru");
     }
+
+    /**
+     * Method to remove the error messages left under the password fields
+     */
+    private void clearErrors() {
+        mPassOldLabel.setError(null);
+        mPassNew1Label.setError(null);
+        mPassNew2Label.setError(null);
+    }
+
+    /**
+     * Method to empty the form after the password has been changed, so it matches the newly
+     * stored password
+     */
+    private void resetForm() {
+        mPassOldEdit.setText("");
+        mPassNew1Edit.setText("");
+        mPassNew2Edit.setText("");
+        clearErrors();
+        mPassOldEdit.requestFocus();
+    }
 }
